Picking a folder with Add in the Java runtimes dialog starts a scan that can run for a long time on a large tree. Nothing on screen shows that it is running, and Add stays clickable. A user who thinks nothing happened can start a second scan of the same folder at the same time. The two scans can then register the same runtime twice. While a scan is running, the dialog should show a busy cursor and refuse new scans. Once the scan ends, whether or not it found anything, Add should return to its usual state for the current tab.

Today onAdd clears the not-found label and asks for a directory. If the answer is a real directory, it starts a bare Thread that calls checkDir. Nothing else changes on screen. checkDir walks the tree breadth-first and may probe many files ending in "java" or "java.exe" through JreLocator.getVersion, which probably launches an external process each time. On a big folder that takes seconds. The only feedback arrives at the very end: a queued table row, or the red label. In the meantime Add stays enabled.

The worst result of that gap is a duplicate registration. validateNewJreInfo rejects duplicates by comparing the candidate path with the paths in JREInfo.getAll(). checkDir calls JREInfo.addJRE only after validation succeeds. Suppose two scans of the same directory overlap. Both can pass the duplicate check for the same path before either has registered it. Both then register it and both queue a row. A second problem is milder: two overlapping failed scans each show the label and each schedule a fade on the shared timer, so the message flickers in a confusing way.

I want one scan at a time, plus a visible sign that a scan is running. Disabling Add covers the first. A wait cursor on the dialog's scene covers the second. I could add a text message instead. But any new text would need a new resource key, and the label is already used for the not-found message with its own fade logic. A cursor needs no new strings and does not touch the fade logic at all.

Where do I track the state? refreshTable writes addButton.setDisable(systemJre) on every tab change. If I only disable Add in onAdd, switching to the system tab and back in the middle of a scan would enable it again. So I keep a private boolean, scanning. Only the FX thread touches it, so it needs no volatile or locking. refreshTable then disables Add when systemJre || scanning is true. When the scan finishes, Add goes back to setDisable(systemJre), the same rule refreshTable applies, so it ends up in the state the current tab expects.

Where do I reset the state? I could restructure checkDir so that every exit path posts the reset. That would mean re-indenting the whole loop inside a try block. It would also change a method that a test calls directly through reflection with a File argument. That test calls checkDir without onAdd, so checkDir should stay free of any notion of a running scan. Instead I wrap the call inside the worker thread's run method in try/finally. The finally posts a Platform.runLater that clears the flag, re-enables Add and restores the default cursor. Because it sits in a finally, an unchecked exception thrown in the middle of the walk still ends the busy state. That could be a failure inside the version probe, or probably a null platform string reaching compareTo. Without it, the dialog would keep a wait cursor and a dead Add button for good.

Ordering matters here. When checkDir finds a runtime, it queues the table row with Platform.runLater before it returns. The finish runnable is queued after that. runLater runs tasks in the order they were posted, so the new row is already in the table when Add becomes clickable again. In the not-found case, the runnable that sets the label's opacity to 1.0 is also queued before the finish runnable. The five-second fade check still runs on the timer, as before.

The start of a scan happens on the FX thread in onAdd, after the chooser has returned a directory. At that point I set the flag, disable Add and set Cursor.WAIT on the scene. The scene comes from addButton.getScene(). A dialog that is open always has one, but I guard against null in both helpers, because the finish runnable may run after the node has left its scene. A cancelled chooser, or a non-directory result, never reaches the start, so Add is never left disabled by a scan that did not start.

Here is an example. A user on the user tab picks a folder that holds one valid runtime, then clicks Add again a second later and picks the same folder. Today both threads run. Each can pass the getAll() path check before the other has called addJRE, and the table can end up with two rows for one path. With the change, the second click cannot happen, because Add is disabled from the moment the first scan starts. Now say the user switches to the system tab during that scan and back again. The first switch gives setDisable(true || true). The switch back gives setDisable(false || true), so Add stays off. When the scan ends, it returns to setDisable(false) on the user tab.

A folder with no runtime shows the same: cursor busy, Add disabled, then the red label appears and Add comes back in the same pulse. The fade still happens five seconds later if nothing has hidden the label.

Two things need new imports: javafx.scene.Cursor and javafx.scene.Scene. The comment on onAdd also needs updating to describe the busy state. A test should check four things. Add is disabled while the worker runs, and re-enabled on the user tab afterwards. It stays disabled on the system tab afterwards. The cursor goes back to default after a normal finish and also after checkDir throws. checkDir invoked on its own through reflection behaves exactly as before.

@@ -33,6 +33,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -76,6 +78,12 @@
      * read-only.
      */
     private boolean systemJre;
+    /**
+     * True from the moment a directory scan is started until it has finished, successfully or
+     * not. Only read and written on the FX thread. While it is set, Add stays disabled on every
+     * tab, so scans never overlap.
+     */
+    private boolean scanning;
     /**
      * Daemon timer, so a pending fade task never keeps the JVM alive. It is shared by every scan.
      */
@@ -141,7 +149,7 @@
                 jresTable.getItems().add(new JreInfo(ji));
             }
         }
-        addButton.setDisable(systemJre);
+        addButton.setDisable(systemJre || scanning);
         jresTable.setEditable(!systemJre);
     }
 
@@ -375,7 +383,9 @@
     /**
      * Hides the label first, so a stale message disappears and any pending fade check finds it
      * hidden. The chooser is modal to the button's window. The scan runs on a new thread so the
-     * dialog stays responsive.
+     * dialog stays responsive. While it runs, Add is disabled and the dialog shows a wait cursor.
+     * Both are restored on the FX thread once checkDir returns or throws, after any table or label
+     * update the scan has queued.
      */
     @FXML
     private void onAdd(ActionEvent actionEvent) {
@@ -384,13 +394,49 @@
         fileChooser.setTitle(Main.RESOURCES.getString("jcp.fx.selectJREs.title"));
         final File f = fileChooser.showDialog(((Button) actionEvent.getSource()).getScene().getWindow());
         if ((f != null) && f.isDirectory()) {
+            startScan();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    checkDir(f);
+                    try {
+                        checkDir(f);
+                    } finally {
+                        Platform.runLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishScan();
+                            }
+                        });
+                    }
                 }
             }).start();
         }        
+    }
+
+    /**
+     * Marks a scan as running: Add is disabled and the dialog shows a wait cursor. Called on the
+     * FX thread before the scanning thread starts.
+     */
+    private void startScan() {
+        scanning = true;
+        addButton.setDisable(true);
+        Scene scene = addButton.getScene();
+        if (scene != null) {
+            scene.setCursor(Cursor.WAIT);
+        }
+    }
+
+    /**
+     * Ends the running scan: Add returns to the state the current tab expects and the cursor is
+     * restored. Called on the FX thread.
+     */
+    private void finishScan() {
+        scanning = false;
+        addButton.setDisable(systemJre);
+        Scene scene = addButton.getScene();
+        if (scene != null) {
+            scene.setCursor(Cursor.DEFAULT);
+        }
     }
 
     /**
